When a program names a table or view that was not imported, for example because it lies in an unselected package, the row is silently dropped. The program then looks as if it never depended on that object, and the importer cannot tell the user what each program uses but does not have. Programs should remember these unresolved tables and views, once each, and the importer should be able to ask, per program, which references were left unresolved and whether any program has them. Resolved imports and the row-matching protocol must stay as they are.

Program rows turn into design packages under their selected package, and table and view rows are matched against the current program by name. Once a row matches, the object manager is asked for the table or view by type and name. If it returns a namespace element, and the program does not already import it, the program imports it. If it returns null, the instanceof test fails and nothing happens, and the method returns true like any matched row. The comment admits as much: an entity that was not imported is not found and is passed over.

That is the gap. A program's dependency on a table that was not imported is real, but nothing keeps any trace of it. The importer knows the program by name and sees an import list that is shorter than what the program uses. It has no way to report that, because the rows are consumed and gone. The information exists at one moment only, inside initProgramEntity, when getObject comes back with nothing. So that is where it has to be captured.

One option is to build placeholder objects for the missing tables and import those. That needs model-building calls this class does not make, and it would put objects into the model that the user deselected. Another is to append the missing names to the program's description. That changes exported text that downstream consumers may compare. I would rather keep the model exactly as it is and keep the record beside it in the container. The container already owns the mapping from rows to programs, so it is the natural place to hold a map from the program's native id to a set of unresolved entity ids.

Keying by native id fits what initPrograms already does. It builds the id from R3ObjectType.Program and the name, stores it with setNativeId, and passes program.getNativeId() to addObject. A lookup by program name can rebuild the same id string, so the public query takes the plain program name the importer already knows. The entity side is stored as the toString of the R3ObjectId built for the lookup. That keeps the type, so a table and a view with the same name stay distinct, in the same form used for native ids.

A LinkedHashMap of LinkedHashSet keeps row order, which makes a report readable and a test deterministic. The set also gives the deduplication the resolved path gets from containsImportedNamespaceElement: a repeated row for the same missing table is stored once. The getters return unmodifiable views or an empty set, so callers cannot change the record. A second query, hasUnresolvedReferences, lets the importer decide cheaply whether there is anything to report at all.

In initProgramEntity, I build the R3ObjectId into a local so the lookup and the record share it. A null result is recorded and the method returns true, the same value that path returns today, so the caller's loops over the table and view iterators advance exactly as before. The non-null path keeps its instanceof check and its containment check unchanged. A found object that is not a namespace element is still passed over without being recorded, because it was found; calling it unresolved would be wrong. The null-row check and the two comparison returns are untouched, so the merge between program rows and entity rows keeps its shape.

initPrograms also needs one line. If the same program name arrives a second time, a fresh design package is registered under the same native id. Clearing any record kept under that id at that point keeps the record tied to the program object now in place, instead of mixing rows from two programs. Programs skipped for an unknown or unselected package never become current, so no record can form for them. That matches the existing rule that their rows take no part.

Take program ZPROG in a selected package, with table rows {"ZPROG", "ZTAB1"} and {"ZPROG", "ZMISSING"}, where only ZTAB1 was imported. Today ZTAB1 is imported into ZPROG, ZMISSING is dropped, and both calls return true. With the record in place, ZTAB1 is imported exactly as before. ZMISSING is kept as the Table id string under ZPROG's native id, both calls still return true, and getUnresolvedReferences("ZPROG") yields a one-element set. A second row {"ZPROG", "ZMISSING"} leaves that set at one element. A view row {"ZPROG", "ZMISSING"} with no such view adds a second element, with the View type, so the set holds two. For a program with no misses, or one never seen, the query returns an empty set, not null.

The comments have to follow the code. The file header gains a sentence on unresolved references. The comment in initProgramEntity that says unfound entities are passed over becomes a statement that they are recorded. The class javadoc mentions the record. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed. Existing callers construct the container, call initPrograms, and loop on initProgramTables and initProgramViews. None of those signatures or return values change, so they compile and behave as today.

A test should pin down several things. A matched row whose entity is missing is recorded and still returns true. Duplicate rows collapse. A table and a view of the same name are kept apart. Resolved entities are imported and never appear in the record. A program name given twice starts with an empty record. Rows for a skipped program leave no record. The returned sets should refuse modification.

@@ -2,7 +2,9 @@
  * Builds programs as design packages under their selected packages and records which tables and
  * views each program imports. initPrograms makes a program the current item, and the table and
  * view rows that follow are matched against it by comparing their program name with the current
- * item's, so these rows take part only while their program is current.
+ * item's, so these rows take part only while their program is current. A table or view that a
+ * program names but that was not imported is remembered as an unresolved reference of that
+ * program, so that the importer can report what each program uses but does not have.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -11,11 +13,23 @@
 import MITI.sdk.MIRNamespaceElement;
 import MITI.sdk.MIRStoreModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Programs are design packages in their package, importing the tables and views they use (the
- * twin of R3Classes; rows: program, package, description).
+ * twin of R3Classes; rows: program, package, description). Tables and views a program names but
+ * that were not imported are kept per program as unresolved references.
  */
 public class R3Programs extends R3OrderedObjectContainer<R3DesignPackage> {
+
+    /**
+     * Unresolved table and view ids, in row order, keyed by the native id of the program naming them.
+     */
+    private final Map<String, Set<String>> unresolvedReferences = new LinkedHashMap<String, Set<String>>();
 
     public R3Programs() {
         super(R3ObjectManager.R3ObjectType.Program);
@@ -52,6 +66,8 @@
         // by the program's name.
         setCurrentItem(program, name);
         addObject(program.getNativeId(), program);
+        // A program given again starts over, so its record matches the program registered now.
+        unresolvedReferences.remove(program.getNativeId());
         predecessor.addNamespaceElementUniqueName(program);
     }
 
@@ -79,13 +95,48 @@
         if (cmpResult > 0) {
             return true;
         }
-        // An entity that was not imported is not found and is passed over, and a repeated row adds
-        // nothing, since the program is checked for the entity first.
-        MIRElement entity = R3ObjectManager.getInstance().getObject(new R3ObjectManager.R3ObjectId(type, tryGetValue(row, 1)));
+        // An entity that was not imported is not found and is recorded as an unresolved reference of
+        // the program. A repeated row adds nothing, since the program is checked for the entity first
+        // and the record holds each reference once.
+        R3ObjectManager.R3ObjectId entityId = new R3ObjectManager.R3ObjectId(type, tryGetValue(row, 1));
+        MIRElement entity = R3ObjectManager.getInstance().getObject(entityId);
         R3DesignPackage program = getCurrentItem().item;
+        if (entity == null) {
+            addUnresolvedReference(program, entityId);
+            return true;
+        }
         if (entity instanceof MIRNamespaceElement && !program.containsImportedNamespaceElement((MIRNamespaceElement) entity)) {
             program.addImportedNamespaceElementUniqueName((MIRNamespaceElement) entity);
         }
         return true;
     }
+
+    /**
+     * Returns the ids of the tables and views the named program uses but that were not imported, in
+     * row order; empty when there are none or the program is unknown.
+     */
+    public Set<String> getUnresolvedReferences(String programName) {
+        String programId = new R3ObjectManager.R3ObjectId(R3ObjectManager.R3ObjectType.Program, programName).toString();
+        Set<String> references = unresolvedReferences.get(programId);
+        if (references == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(references);
+    }
+
+    /**
+     * Tells whether any program uses a table or view that was not imported.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
+    }
+
+    private void addUnresolvedReference(R3DesignPackage program, R3ObjectManager.R3ObjectId entityId) {
+        Set<String> references = unresolvedReferences.get(program.getNativeId());
+        if (references == null) {
+            references = new LinkedHashSet<String>();
+            unresolvedReferences.put(program.getNativeId(), references);
+        }
+        references.add(entityId.toString());
+    }
 }
